The per-user best and latest test record listings for an assignment take no class. When an assignment is shared by several classes, they mix in records taken in every class, so a single class's gradebook cannot use them without filtering afterwards. Callers need the same best-first and latest-first listings restricted to one class, while the existing assignment-wide listings keep working as they do today.

BEST_TR_QUERY selects id, MAX(score) and userid from testrecord with only "WHERE assignmentid=?". It groups by id, so every record is its own row, and it ends with "ORDER BY userid, " so that a sort fragment such as SORT_BY_SCORE can decide which record of each user comes first. The private findByUser(long, String) binds just the assignment id. The public findBestByUser and findLatestByUser therefore cover every class the assignment is attached to. Nothing stops a class's records from being compared with another class's. Other lookups in the same file already take a class alongside the assignment, as getInactiveForUserByAssignment does with "AND classid=?".

I add a second query, BEST_TR_IN_CLASS_QUERY, identical to BEST_TR_QUERY except that its WHERE clause reads "assignmentid=? AND classid=?". It still ends in "ORDER BY userid, " so the same sort fragments complete it. A private helper binds the assignment id and then the class id, in placeholder order, and passes the built string to selectListWhere with an empty WHERE argument, as the existing helper does. Two public overloads, findBestByUser(long, long) and findLatestByUser(long, long), pair the helper with SORT_BY_SCORE and SORT_BY_START. I considered giving the current helper an optional class argument and appending the condition by string surgery. However, BEST_TR_QUERY's WHERE sits in the middle of the string, before GROUP BY, so inserting there would be fragile. A separate constant keeps both statements readable in full.

I leave the one-argument methods and BEST_TR_QUERY untouched. Existing calls such as findBestByUser(1) still resolve to the single-long overload and return the same ordering as today. For example, the assignment-wide call still yields ids 2, 1, 5, 3, 4 for assignment 1. I name the new private helper findByUserInClass rather than overloading findByUser again. That name already has a public overload taking a user id and a private one taking an assignment id, and a third overload would add to the confusion.

Take an example. Assignment 1 is shared by classes 1 and 2, and one user has record 10 in class 1 scoring 8 and record 11 in class 2 scoring 9. Today findBestByUser(1) lists 11 before 10 for that user, so a class 1 view that takes the first entry per user would show 9. With the new lines, findBestByUser(1, 1) lists only record 10 for that user, and findBestByUser(1, 2) lists only record 11. For a class the assignment has no records in, the result is an empty list rather than an error, because the query simply matches no rows.

A test should cover three things. It should check that the class-restricted best and latest listings exclude records from other classes. It should check that within one class they keep the same per-user ordering as the assignment-wide calls. It should also confirm that the placeholder order binds assignment before class, which swapped arguments with distinct ids would expose. Because the existing findBestByUser and findLatestByUser expectations should still pass unchanged, they also guard the old behaviour.

@@ -91,6 +91,13 @@
      * together.
      */
     private static String BEST_TR_QUERY = " SELECT id, MAX(score), userid FROM testrecord t WHERE assignmentid=? GROUP BY id, userid, start, score ORDER BY userid, ";
+
+    /**
+     * Same as BEST_TR_QUERY but restricted to one class, for assignments shared by several
+     * classes. It also ends with "ORDER BY userid, " and needs a sort fragment appended; the
+     * placeholders are the assignment id and then the class id.
+     */
+    private static final String BEST_TR_IN_CLASS_QUERY = " SELECT id, MAX(score), userid FROM testrecord t WHERE assignmentid=? AND classid=? GROUP BY id, userid, start, score ORDER BY userid, ";
     
     /**
      * Within one user, highest score first, with ties broken by the later start.
@@ -578,6 +585,28 @@
         return selectListWhere( new IdScoreUserDAO(), new StringBuilder(BEST_TR_QUERY).append(sort).toString(), "", 
             new Object[]{Long.valueOf( asgnId )});
     	        
+    }
+    
+    /**
+     * Like findBestByUser(long), but only records taken in the given class are listed.
+     */
+    public List<IdScoreUseridDTO> findBestByUser(long asgnId, long classId) throws DAOException {
+        return findByUserInClass(asgnId, classId, SORT_BY_SCORE);
+    }
+
+    /**
+     * Like findLatestByUser(long), but only records taken in the given class are listed.
+     */
+    public List<IdScoreUseridDTO> findLatestByUser(long asgnId, long classId) throws DAOException {
+        return findByUserInClass(asgnId, classId, SORT_BY_START);
+    }
+
+    /**
+     * Values are bound assignment first, then class, matching BEST_TR_IN_CLASS_QUERY.
+     */
+    private List<IdScoreUseridDTO> findByUserInClass( long asgnId, long classId, String sort ) throws DAOException {
+        return selectListWhere( new IdScoreUserDAO(), new StringBuilder(BEST_TR_IN_CLASS_QUERY).append(sort).toString(), "", 
+            new Object[]{Long.valueOf( asgnId ), Long.valueOf( classId )});
     }
     
     public List<TestRecordDTO> getInactiveForUserByAssignment(long userId, long asgnId, long classId) throws DAOException
